When a MODIFY request for a customer's service days holds several unusable days, the caller learns of only the first one and has to resend to find the next. All unusable days should be named in a single ABS007 answer, in request order, and the text for a single bad day should stay as it is.

A request that gives the same day and delivery type twice also passes that day on for storing twice. Such a repeat should count once, without being refused. The same day with different delivery types must still be kept for each type.

On MODIFY the present loop does two jobs in one pass. For each requested day it checks that the number runs from 1 to 7 and that the delivery type is not empty, then it builds a DeliveryDay and puts it in the garment list for 'G' or the linen list otherwise. Because the check throws ABS007 on the spot, the message can only ever describe the first day that fails. Everything after that day goes unexamined, so a caller with three mistakes needs three rounds to find them all.

The second gap is in the same loop. Nothing compares a day with the ones already taken, so a repeated entry becomes a second DeliveryDay in the same list, and both go to storeDetails. What storeDetails does with two equal days still has to be checked; it may write both or trip over them. Either way, this code is what knows what the request means, and a customer served on Wednesday for garments is served then once, however often the request says so.

I want the check to run over the whole request before any day is sorted. A separate checkDays method walks all the days, gathers the text of each bad one and throws a single ABS007 at the end if there are any. I could keep the check inside the sorting loop and carry a buffer along, but then the loop would have to skip bad days while still building lists that are about to be thrown away, and charAt(0) on an empty type would need guarding. With the check finished first, the sorting loop can rely on every item being usable.

The text needs care, since a client may be matching on it. Today a bad day gives " day ", the number, a space and the type. I keep exactly that fragment for each bad day and put only a comma between fragments, so one bad day yields the same string as now. Take a request with day 8 type "G", day 3 type "G" and day 0 type "L". The present lines answer ABS007 with " day 8 G" and never reach day 0. The new lines answer ABS007 with " day 8 G, day 0 L". Day 3 is fine and is not mentioned.

For repeats I drop the later one quietly instead of refusing it. ProcessCustomerServiceDays hands requests straight to processCustomerServiceDays, and a request with a repeat passes the check in this class today, so turning it into an error would break a caller who has done nothing harmful. What identifies a day is its number together with the one character that is kept as its type, because that character is all that survives of the type in the DeliveryDay. A small set of those pairs does the job, and the first occurrence keeps its place in the list.

Take day 3 with "G", day 3 with "Garment" and day 3 with "L". At present the garment list receives day 3 twice and the linen list once. With the set, "Garment" reduces to 'G' and matches the first entry, so the garment list holds day 3 once and the linen list still holds it once. The comparison stays case-sensitive: "G" and "g" on the same day remain two entries, one in each list. I compare on the number and the character, not on the number within a list, because two different non-'G' types on one day both land in the linen list and are not the same thing.

Some behaviour has to stay put. Both lists still start empty, so a request without days still passes two empty lists to storeDetails. A bad day still stops the request before storeDetails is called, just as the throw inside the loop does now. A repeated bad day is named each time it appears, which is reasonable because the message describes the request as sent. The comment at the top of the file describes the flow, so it needs to mention both the check and the repeats.

Tests should pin down the exact text for one bad day, the joined text and its order for two, and an empty type, where day 5 gives " day 5 " with its trailing space. They should also confirm that storeDetails is not called when any day is bad, even if good days come first. For repeats, a test should look at the Customer passed to storeDetails and check that the three-entry example gives one garment day and one linen day, and that "G" and "g" on one day are both kept.

@@ -1,7 +1,9 @@
 /*
  * Finds the customer and, for MODIFY, builds a bare Customer holding only its ID and two fresh day
- * lists. Each requested day is sorted into the garment list for type G and into the linen list
- * otherwise, and the result is passed to storeDetails. The answer comes from all the delivery days
+ * lists. All requested days are checked first, and the bad ones are refused together in one error.
+ * Each day is then sorted into the garment list for type G and into the linen list otherwise, a
+ * repeat of the same day and type counting once, and the result is passed to storeDetails. The
+ * answer comes from all the delivery days
  * read back for the customer, so it reflects what was stored.
  */
 package obvatia.bl.webservice.blweb;
@@ -20,6 +22,8 @@
 import obvatia.webservice.generated.xmlbindings.customerservicedaysresponse.CustomerServiceDaysResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -44,17 +48,19 @@
 				Customer days = new Customer(customer.getID());
 				days.setLinenDeliveryDays(new ArrayList<DeliveryDay>());
 				days.setGarmentDeliveryDays(new ArrayList<DeliveryDay>());
+				checkDays(request);
+				// Holds the day number and type character of each day already sorted.
+				Set<String> taken = new HashSet<String>();
 				for (ServiceDayType item : request.getServiceDay()) {
-					// Day numbers must run from 1 to 7, and a delivery type is required. For
-					// example, day 8 or an empty type fails with ABS007 naming both values.
-					if (item.getDayNumber() < 1 || item.getDayNumber() > 7 || item.getDeliveryType().isEmpty())
-						throw new ABSWebServiceException("ABS007", null, " day " + item.getDayNumber() + " " + item.getDeliveryType());
 					DeliveryDay day = new DeliveryDay(new Day(item.getDayNumber()));
 					// Only the first character of the type counts, and the comparison is
 					// case-sensitive, so "Garment" goes to the garment list while "g" goes to the
 					// linen list.
 					day.setDeliveryType(item.getDeliveryType().charAt(0));
-					(day.getDeliveryType() == 'G' ? days.getGarmentDeliveryDays() : days.getLinenDeliveryDays()).add(day);
+					// A repeat is dropped, so "G" and "Garment" on day 3 give one garment day,
+					// while the same day with another type character is kept.
+					if (taken.add(item.getDayNumber() + " " + day.getDeliveryType()))
+						(day.getDeliveryType() == 'G' ? days.getGarmentDeliveryDays() : days.getLinenDeliveryDays()).add(day);
 				}
 				pdCustomer.storeDetails(days);
 			}
@@ -70,4 +76,22 @@
 			return toXML(response);
 		});
 	}
+
+	/**
+	 * Refuses a request with unusable days, naming all of them in one ABS007 in the order of the request, for example
+	 * " day 8 G, day 0 L".
+	 */
+	private void checkDays(CustomerServiceDaysRequest request) throws ABSWebServiceException {
+		StringBuilder faults = new StringBuilder();
+		for (ServiceDayType item : request.getServiceDay()) {
+			// Day numbers must run from 1 to 7, and a delivery type is required.
+			if (item.getDayNumber() < 1 || item.getDayNumber() > 7 || item.getDeliveryType().isEmpty()) {
+				if (faults.length() > 0)
+					faults.append(",");
+				faults.append(" day " + item.getDayNumber() + " " + item.getDeliveryType());
+			}
+		}
+		if (faults.length() > 0)
+			throw new ABSWebServiceException("ABS007", null, faults.toString());
+	}
 }
